The section headings in the destination list can only ever show the bare section title, such as "A". A screen that wants to tell users how many destinations sit under a heading, or to word the heading differently, has no way to do so. Let a screen supply its own heading text, based on the section's title and the number of destinations in that section. The heading inside the list and the one pinned at the top must always read the same. Screens that ask for nothing special must keep today's plain titles.

The adapter writes a section heading in two places. When covertView binds the first row of a section, it makes the group header visible and puts mSections.get(section) into mHeaderText. When the pinned header is configured, it takes the entry for the same section out of getSections(), casts it to String and sets it on tv_list_group_text. Both end up with the raw title, and nothing lets the owner of the adapter influence either of them.

That is a real gap, because the adapter already knows more than it shows. It holds the start position of every section and the total row count, so the size of each group follows directly from its data. A host screen could work the sizes out itself, but it would still have nowhere to put them. The only trick available today is to write the count into the strings passed to setmSections, and that mixes display text into values which other code may well compare with plain letters, for instance an index bar at the side.

I want an optional collaborator, SectionTitleFormatter, which receives the title and the row count and returns the text to show. The file already uses this shape for row taps: a nested interface, a field and a pair of accessors. Following that pattern keeps the new option familiar to anyone who has used setItemClickListner.

The obvious smaller alternative is a boolean that appends the count in brackets. I decide against it because the adapter would then own a piece of user-visible wording, and the first screen that wants "A, 3 cities" or a translated phrase would need another switch. A format string is the other candidate, but a wrong placeholder would only fail while the list is drawing, and it could not handle plurals or styled text. Returning a CharSequence covers all of these, since TextView.setText accepts one.

The two headings have to agree at all times. When a section scrolls under the top edge, its in-row header gives way to the pinned one, and a change of text at that moment would look like a glitch. So I do not want the formatter consulted separately in both places. A single private method, getSectionHeading, produces the text, and both covertView and configurePinnedHeader use it. As a side benefit, the pinned header stops going through getSections() for a single title, and the cast goes away with it.

The row count needs care at the end of the list. For every section but the last, the size is the next section's start minus its own start. The last section has no successor, and getPositionForSection answers -1 for an index past the end, so there the end has to be getCount(). Subtracting blindly would produce a negative size for the final group. I put this into getSectionRowCount and let it return -1 for a section that does not exist, in line with the rule in the class comment that the SectionIndexer lookups return -1 for out-of-range input. It can be public, because a screen may reasonably want the number elsewhere.

Take sections "A" and "B" starting at 0 and 3 in a list of five destinations. Today row 0 shows "A" and row 3 shows "B", and the pinned header shows "B" for any row of the second group. With a formatter that returns the title followed by the count in brackets, section 0 has 3 - 0 = 3 rows and section 1 has 5 - 3 = 2 rows, so the headings read "A (3)" and "B (2)", and the pinned header reads "B (2)" as well. With no formatter set, getSectionHeading returns the entry of mSections and the texts are exactly "A" and "B" again.

That default matters for the existing use. DestinationFragment builds the adapter, passes positions, sections and the current choice, and registers itself for row taps; it sets no formatter, so its headings stay as they are. No existing method changes its signature, and the SectionIndexer lookups keep their results, so scrolling and section lookup are not affected.

One thing a host has to know is timing. Setting the formatter only stores it, in the same way that setCurrentChoose only stores the destination. Headings already on screen keep their text until their rows are bound again, and the pinned one until it is next configured. Setting the formatter before the list draws avoids the question entirely. I state this in the comment on the setter instead of triggering a refresh there, so that this setter does not behave differently from its neighbour.

The formatter also runs often. It is called each time the first row of a section is bound and each time the pinned header is configured, which probably happens on most scroll callbacks. Its comment should therefore ask for cheap work. I do not cache the results, because the section lists and the data can be replaced at any time and a stale count would be worse than a short string concatenation. A formatter that returns null gives an empty heading, since setText treats null as empty text, and I see no reason to add a rule for that.

Tests should pin down a few things. Without a formatter, both headings equal the section title. With one, the in-row heading and the pinned heading for the same section are equal, and the counts passed in are 3 and 2 for the example above. The last section should be checked on its own, along with a list that has only one section, where the count must equal getCount(). Finally, getSectionRowCount should return -1 for index -1 and for an index equal to the number of sections.

What remains to be checked by eye is the layout. The heading views were probably sized with a single letter in mind, so a screen that supplies longer text should confirm that tv_group and tv_list_group_text have room for it. That concerns only screens that opt in, so it does not hold up the option itself.

@@ -6,7 +6,8 @@
  * AdapterItemClickListner. As a scroll listener, onScroll records the list's header view count
  * once and asks the PinnedHeaderListView to reconfigure its pinned header. The list in turn calls
  * getPinnedHeaderState and configurePinnedHeader. The SectionIndexer lookups return -1 for
- * out-of-range input, and the callers rely on that.
+ * out-of-range input, and the callers rely on that. Headings show the plain section title unless a
+ * SectionTitleFormatter is set; the group headers and the pinned header then both show its text.
  */
 package com.quarono.client.adapter.home;
 
@@ -57,6 +58,11 @@
      */
     private int headerViewCount = -1;
     private Destination currentChoose;
+    /**
+     * Builds the heading text from a section's title and row count. While it is null, headings show
+     * the entry of mSections as it is.
+     */
+    private SectionTitleFormatter sectionTitleFormatter;
 
     public DestinationAdapter(Context context, List<Destination> datas, int id) {
         super(context, datas, id);
@@ -76,6 +82,19 @@
 
     public void setmSections(List<String> mSections) {
         this.mSections = mSections;
+    }
+
+    public SectionTitleFormatter getSectionTitleFormatter() {
+        return sectionTitleFormatter;
+    }
+
+    /**
+     * Sets the formatter for section headings, or null for plain titles. Like setCurrentChoose,
+     * this only stores the value: headings already on screen keep their text until their row is
+     * bound again or the pinned header is next configured.
+     */
+    public void setSectionTitleFormatter(SectionTitleFormatter sectionTitleFormatter) {
+        this.sectionTitleFormatter = sectionTitleFormatter;
     }
 
     public Destination getCurrentChoose() {
@@ -100,7 +119,7 @@
         // hidden.
         if (getPositionForSection(section) == position) {
             mHeaderParent.setVisibility(View.VISIBLE);
-            mHeaderText.setText(mSections.get(section));
+            mHeaderText.setText(getSectionHeading(section));
         } else {
             mHeaderParent.setVisibility(View.GONE);
         }
@@ -192,9 +211,8 @@
         int section = getSectionForPosition(realPosition);
 
         if (section >= 0) {
-            String title = (String) getSections()[section];
             ((TextView) header.findViewById(R.id.tv_list_group_text))
-                    .setText(title);
+                    .setText(getSectionHeading(section));
         }
     }
 
@@ -229,6 +247,34 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Returns the number of rows in a section, or -1 if there is no such section. Example: sections
+     * starting at [0,3] in a list of 5 rows have 3 and 2 rows.
+     */
+    public int getSectionRowCount(int sectionIndex) {
+        int start = getPositionForSection(sectionIndex);
+        if (start == -1) {
+            return -1;
+        }
+
+        // The last section has no successor, so it runs to the end of the data.
+        int nextStart = getPositionForSection(sectionIndex + 1);
+        int end = nextStart != -1 ? nextStart : getCount();
+        return end - start;
+    }
+
+    /**
+     * Returns the heading text of an existing section. The group headers and the pinned header both
+     * take their text from here, so they always read the same.
+     */
+    private CharSequence getSectionHeading(int section) {
+        String title = mSections.get(section);
+        if (sectionTitleFormatter == null) {
+            return title;
+        }
+        return sectionTitleFormatter.formatSectionTitle(title, getSectionRowCount(section));
+    }
+
 
     /**
      * Callback for taps on a destination row. It receives the bound record and its adapter
@@ -238,5 +284,14 @@
         void onItemLayoutClick(Destination data, int position);
     }
 
+    /**
+     * Supplies the heading text of a section. It receives the section's title and the number of
+     * destinations in it. It is called while rows are bound and the pinned header is configured, so
+     * it should be cheap.
+     */
+    public interface SectionTitleFormatter {
+        CharSequence formatSectionTitle(String title, int rowCount);
+    }
+
 
 }
